When the make-video-call dialog opens with no row checked, OK can still be pressed, although the user has not chosen how to make the call. OK should be available only while a listed option is checked, so that it always confirms a visible choice.

At present the dialog passes checkedItem and itemListener to setSingleChoiceItems and gives the positive button its own VideoCallingModeListener. Nothing connects the two, so the positive button is enabled whatever the list shows. If checkedItem is -1, which probably happens when no usable preference is passed in, the user sees a list without a checked row and an active OK. VideoCallingModeListener holds this dialog and handles the press. What it does when nothing is chosen still has to be checked, but a confirmation without a choice should not be offered at all.

I make the button follow the list itself. A private updateOkButton reads checkedItemPosition from the AlertDialog's ListView and enables the positive button only if that position is a real row. I prefer this to testing checkedItem once in onCreateDialog, because the fragment probably restores the ListView's checked row after recreation, and a one-time test would leave OK disabled beside a checked row. I also avoid selectedItem, because its meaning depends on VideoCallingModeListener.

The update is needed at two moments. One is onStart, after super.onStart(), when the dialog is shown and its buttons exist. The other is a row tap, so the click callback first forwards to itemListener.onClick with the same arguments and then refreshes the button. The ListView records the new checked position before it calls the click callback, so the value read there is current. Cancel keeps its listener and stays usable, even with an empty list, where OK remains disabled.

With three rows and checkedItem -1, OK is enabled at once today; with the change it starts disabled, and tapping row 1 enables it. With checkedItem 0, OK is enabled from the start in both cases. With two rows and checkedItem 2, the ListView can report position 2 although no such row exists, so I compare the position with the row count instead of only testing for -1. A test should pin down these three openings, the tap that enables OK, and that the tap still reaches itemListener.

@@ -59,7 +59,10 @@
         alertParams.setTitle(text2)
         val itemListener = VideoCallingModeListener(this, 0)
         @Suppress("UNCHECKED_CAST")
-        alertParams.setSingleChoiceItems(array as Array<CharSequence>, checkedItem, itemListener)
+        alertParams.setSingleChoiceItems(array as Array<CharSequence>, checkedItem) { dialogInterface, which ->
+            itemListener.onClick(dialogInterface, which)
+            updateOkButton()
+        }
         androidXSemAlertDialogBuilder.setPositiveButton(text, VideoCallingModeListener(this, 1))
         val cancelListener = DialogButtonClickListener(7)
         alertParams.setNegativeButton(text3, cancelListener)
@@ -67,6 +70,20 @@
         androidXSemAlertDialog.create()
         setAnchorView(androidXSemAlertDialog)
         return androidXSemAlertDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateOkButton()
+    }
+
+    // OK is enabled only while an existing row is checked. The checked position can lie past the
+    // end of a short list, so it is compared with the row count.
+    private fun updateOkButton() {
+        val alertDialog = this.dialog as? AlertDialog ?: return
+        val listView = alertDialog.listView
+        val hasCheckedRow = listView.checkedItemPosition in 0 until listView.count
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasCheckedRow
     }
 
     override fun onDestroyView() {
